Once a request has been handed to HttpClient there is no way to take it back. A screen that closes while its calls are in flight still gets their results on the main thread, and the transfers run to the end for nobody.

Let callers optionally associate a request, plain or gzip, with an object of their own, and later call off everything associated with that same object. After that, made from the main thread, none of those requests may report success or failure. Requests without such an object, and all existing calls, must behave as they do now.

Both sending paths end the same way: a `Request` is built, wrapped in a call, and enqueued. The `Call` that `newCall(request)` returns is used for `enqueue` and then forgotten. The public methods return void, so the caller holds nothing with which to stop the work. From that point the only outcomes are `notifySuccess` and `notifyFailure`.

Those two methods post a `Runnable` to `mainHandler`, and the `Runnable` invokes the callback unconditionally. The only check is for a null callback, made before posting. So a caller whose screen is gone must either guard every callback itself or accept a late call into something it has already torn down. This is the natural place to fix it, because only this class sees both the call and the posted result.

The smallest idea is to return the `Call` from `request` and `postGzip`. I reject it for two reasons. Some paths end before any call exists, such as an empty url, so callers would have to handle null. More importantly, cancelling a `Call` does nothing about a result that is already sitting in the main thread's queue, and that is exactly the late delivery I want to prevent.

Instead I let the caller pass a tag, an arbitrary object such as the screen that owns the request, and add `cancel(tag)`. OkHttp's request builder already accepts a tag, and its dispatcher can list queued and running calls, so I need no bookkeeping collection of my own and nothing that has to be cleaned up when a call ends. One tag can also cover several requests, which fits a screen that starts more than one.

There are two stages at which a request can be caught. While OkHttp still owns the call, `cancel` finds it through the dispatcher and marks it cancelled. Once the OkHttp callback has returned, the call leaves the dispatcher, but its `Runnable` may still be waiting. For that stage I post with `postAtTime`, using the tag as the token, so that `removeCallbacksAndMessages(tag)` can take it out of the queue.

Between those stages there is a gap: a worker thread may be inside `onResponse`, about to post, while the main thread is cancelling. The call is still listed then, so it gets marked, but the `Runnable` might be posted after the removal. That is why the `Runnable` asks `call.isCanceled()` when it runs, not when it is posted. For the same reason the order inside `cancel` matters: calls first, then pending messages. A call that is no longer listed has already posted, so the removal that follows catches it. Queued calls are scanned before running ones because a call only moves in that direction.

Cancelling makes OkHttp report an `IOException` through `onFailure`. In `request` that path passes `network` as true, and the comment there says this is the flag `HttpHelper` needs before it retries. If I let a cancellation through as an ordinary failure, a deliberate stop could probably be answered with a fresh attempt. Staying silent avoids that and means callbacks need no new case for cancellation.

Take a plain request with no tag and no encoding whose body is `ok`. Under the present lines a `Runnable` is posted and `onSuccess("ok")` runs. Under the new lines the tag is null, `postAtTime` receives a null token and the current uptime, `isCanceled()` is false because nothing has cancelled the call, and `onSuccess("ok")` runs just the same. `Handler.post` also schedules for the current uptime, so the order of results is kept.

Now take the same request tagged with an object `screen`, where `screen` closes after the body has been read but before the main thread reaches the posted `Runnable`. Today `onSuccess("ok")` still fires, since nothing can intervene. With the new lines `cancel(screen)` finds no live call, removes the pending message by its token, and the callback hears nothing. If `screen` closes earlier, during the transfer, the call is marked, OkHttp ends it with an `IOException`, and the `Runnable` returns before reaching `onFailure`.

A null tag needs care. `removeCallbacksAndMessages(null)` clears every pending message on the handler, so `cancel(null)` would wipe out results of unrelated requests. I therefore return early when the tag is null. Matching is by identity, because `Handler` compares tokens that way. Using `equals` for the calls and identity for the messages would make the outcome depend on timing, so I compare with `==` in both places and say so in the comment.

Failures from the local catch blocks have no call. They still carry the tag, so a failure that is waiting in the queue can be dropped, and the `Runnable` accepts a null call. The immediate failure for an empty url is reported on the calling thread before the method returns, so there is nothing left to cancel and I leave it alone.

The strict promise holds when `cancel` is called on the main thread, because then no result can be running at the same moment. From another thread a callback may already have begun, and I note that in the comment rather than adding locks. A cancelled transfer may also have been processed by the server already; cancelling only concerns this side.

The existing signatures stay and delegate with a null tag, so callers compile and behave as before. `HttpClientManager` keeps instances in a `Map<Long, HttpClient>` and calls `client.request(params, encode, callback)`, so its users do not get the option until it passes a tag on. Since `cancel` only covers the instance it is called on, a counterpart there would have to go through all of its cached clients. That is a separate step.

Tests should pin down these cases with a local server and a controllable main looper: cancelling a queued call, a running call and a delivered but not yet run result each leave the callback untouched; a second tag and an untagged request still report; an equal but distinct tag object matches nothing; and `cancel(null)` drops nothing. Each of the first three deserves a run through `postGzip` as well, since it uses its own client and its own dispatcher.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.house.BpSignCodec;
@@ -90,6 +91,15 @@
      * network=true; a missing body or a local exception reports false.
      */
     public void request(XMRequestParams params, String encodeType, RequestCallback callback) {
+        request(params, encodeType, null, callback);
+    }
+
+    /**
+     * Same request, tied to tag so that cancel(tag) can call it off. The tag is any object the
+     * caller owns, such as the screen that needs the result; null means the request cannot be
+     * cancelled.
+     */
+    public void request(XMRequestParams params, String encodeType, final Object tag, final RequestCallback callback) {
 
         try {
             String url = params.getUrl();
@@ -175,7 +185,8 @@
                 }
             }
 
-            Request request = builder.build();
+            // The tag travels on the request, which is where cancel() looks for it.
+            Request request = builder.tag(tag).build();
             // enqueue runs the call on OkHttp's dispatcher threads, so request() returns at once
             // and results arrive later through mainHandler.
             client.newCall(request).enqueue(new Callback() {
@@ -184,7 +195,7 @@
                 public void onFailure(final Call call, final IOException e) {
                     // Only this path sets network=true, which is the flag HttpHelper needs before
                     // it retries.
-                    notifyFailure(callback, e.getMessage(), true);
+                    notifyFailure(call, tag, callback, e.getMessage(), true);
                 }
 
                 @Override
@@ -193,7 +204,7 @@
                     // The HTTP status code is not checked; any response with a body goes on to
                     // decoding and onSuccess.
                     if (response == null || response.body() == null) {
-                        notifyFailure(callback, "服务器异常", false);
+                        notifyFailure(call, tag, callback, "服务器异常", false);
                         return;
                     }
 
@@ -210,12 +221,12 @@
                         result = BpSignCodec.decode(result);
                     }
 
-                    notifySuccess(callback, result);
+                    notifySuccess(call, tag, callback, result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(callback, e.getMessage(), false);
+            notifyFailure(null, tag, callback, e.getMessage(), false);
         }
 
     }
@@ -232,6 +243,14 @@
      * must both be non-empty. Every failure here reports network=false.
      */
     public void postGzip(String url, final String content, final Map<String, String> headers, final RequestCallback callback) {
+        postGzip(url, content, headers, null, callback);
+    }
+
+    /**
+     * Same gzip post, tied to tag so that cancel(tag) can call it off; null means it cannot be
+     * cancelled.
+     */
+    public void postGzip(String url, final String content, final Map<String, String> headers, final Object tag, final RequestCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
@@ -286,7 +305,7 @@
                 }
             }
 
-            Request request = builder.build();
+            Request request = builder.tag(tag).build();
             // Goes through gzipClient and its GzipInterceptor, not the plain client.
             gzipClient.newCall(request).enqueue(new Callback() {
 
@@ -294,58 +313,104 @@
                 public void onFailure(final Call call, final IOException e) {
                     // Unlike request(), an I/O failure is reported with network=false, so
                     // HttpHelper's retry rule would not fire for it.
-                    notifyFailure(callback, e.getMessage(), false);
+                    notifyFailure(call, tag, callback, e.getMessage(), false);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
 
                     if (response == null || response.body() == null) {
-                        notifyFailure(callback, "服务器异常", false);
+                        notifyFailure(call, tag, callback, "服务器异常", false);
                         return;
                     }
 
                     String result = response.body().string();
-                    notifySuccess(callback, result);
+                    notifySuccess(call, tag, callback, result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(callback, e.getMessage(), false);
-        }
-    }
-
-    /**
-     * A null callback is ignored; otherwise onSuccess is posted to the main thread.
-     */
-    private void notifySuccess(final RequestCallback callback, final String result) {
+            notifyFailure(null, tag, callback, e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Calls off every request and gzip post made through this instance with the given tag. Tags
+     * are compared by identity, not equals. When called on the main thread, none of the matching
+     * callbacks run afterwards; from another thread, one that has already started may still
+     * finish. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        // As a handler token, null would match every pending result, untagged ones included.
+        if (tag == null) {
+            return;
+        }
+
+        cancelCalls(client, tag);
+        cancelCalls(gzipClient, tag);
+        // A finished call has left the dispatcher, but its result may still wait on the main
+        // thread. This must come after the calls, so that one finishing meanwhile is caught here.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels the calls of one client that carry tag. Queued calls are checked first because a
+     * call only moves from queued to running, so none can slip past both loops.
+     */
+    private void cancelCalls(OkHttpClient target, Object tag) {
+        for (Call call : target.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : target.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A null callback is ignored; otherwise onSuccess is posted to the main thread, with tag as
+     * the token that cancel() removes it by. Nothing is reported if the call was cancelled.
+     */
+    private void notifySuccess(final Call call, final Object tag, final RequestCallback callback, final String result) {
         if (callback == null) {
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before posting, because cancel() may run in between.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
      * A null callback is ignored; otherwise onFailure is posted to the main thread with the
-     * message and network flag unchanged.
-     */
-    private void notifyFailure(final RequestCallback callback, final String errMsg, final boolean network) {
+     * message and network flag unchanged. call is null for local exceptions. A cancelled call
+     * reports nothing, so the IOException that cancelling causes never reaches the callback.
+     */
+    private void notifyFailure(final Call call, final Object tag, final RequestCallback callback, final String errMsg, final boolean network) {
         if (callback == null) {
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(errMsg, network);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
 
